Fix promotion product lists getting mixed up when a second load starts before the first has answered. If someone switches category, or triggers load-more twice quickly, a late answer can put the wrong category's products on screen, repeat products, or make paging skip a page so some products are never offered. The list should reflect only the most recent load, and paging should continue from the page that load asked for. A late answer from an earlier load, success or failure, must leave the products, page position, loading flags and skeleton alone. Error reporting should stay as it is.

The trouble is that `page` is used for two different things at two different times. `getNewCategoryProduct` passes it to the repository when the request starts, and `onResult` reads it again when the answer arrives, to decide whether to clear the list, whether the last page is reached and where to go next. Those readings agree only if nobody touches `page` and no other request runs in between. The field is public, and its own Javadoc tells callers to set it back to 1 before reloading, so that assumption is easy to break.

Take category A with `page` at 2 and a load-more under way, when the user moves to category B. The caller sets `page` to 1 and asks for B. If A's second page answers first, `page == 1` holds, so the list is cleared and filled with A's products, and `page++` moves the field to 2. When B's first page arrives, `page == 1` is false, so B's products go in behind A's and `page` becomes 3. The next load-more asks for B's page 3, and B's page 2 is never fetched.

It gets worse if B has exactly two pages. When B's first page is handled, `page` is already 2, so `page >= result.getPages()` is true and `finishLoadNoMoreData` is set to true. The user is told there is nothing more while half the category is still missing. This matters on screen, because the layout binding takes `productList` and both load-more flags straight from this view model.

The same fault appears without any category change. If `onLoadMore` runs twice while `page` is 2, both requests ask for page 2. Each answer is accepted, so the same products are added twice, and `page` ends at 4 instead of 3, which again skips a page. If the second trigger comes while the first page is still loading, the first page is requested twice and its second copy is appended rather than replacing the first.

So two things are needed. Each request has to remember the page it asked for, and an answer has to know whether it is still wanted. Capturing `page` in a local `requestPage` gives the first: clearing, the last-page comparison and the next position all rest on the page that was really requested. Setting `page` to `requestPage + 1` instead of incrementing the shared field also makes the next position independent of whatever happened to the field in the meantime.

For the second, I give every request a number from a counter, `latestRequestId`, and treat an answer as current only if its number is still the latest. Comparing the answer's category with `nowCategoryId` looks tempting since that field already exists, but it would miss the double load-more, where both requests carry the same category and the same page. Leaving and coming back to one category would defeat it too. The number separates all these cases. Cancelling the earlier subscription would be another route, but it means keeping hold of the observer and relying on how it reports a cancelled call, which is more than this problem needs.

With the new lines, the A and B case goes like this. Say A's request has number 4 and B's has number 5. A's answer sees that 4 is not the latest and returns at once. B's answer has `requestPage` 1, so it clears the list, compares 1 with a page count of 2, reports load-more success and sets `page` to 2. For the double load-more, only the second answer counts: page 2 is added once and `page` becomes 3. The order in which the answers arrive no longer matters.

The skeleton needs the same rule. A late answer that hides it would expose an unfinished list while the newer load is still running, so an outdated result returns before it reaches that step, and an outdated failure skips it as well. I keep `super.onError(e)` unconditional, because the failure did happen and the base handling should see it as before. The newest request still hides the skeleton on success, on a null result and on failure. An empty category id makes no request, so it must not take a number either; the counter therefore moves only inside the existing check.

One limit remains. If the newest request fails after an older one has been ignored, no load-more flag is set. A single failed request already behaves that way, with only the skeleton hidden, so I leave that separate question alone. The counter is a plain `int`, which is safe as long as calls and answers share the main thread; `setValue` on the live data already requires that for the answers.

Tests should hold back two answers and release them in both orders. For a category switch, the list must contain only B's first page, `page` must be 2, and the next `onLoadMore` must ask for page 2. For a double load-more, each product must appear once and `page` must be 3. An outdated failure must leave the skeleton untouched, and a null result for the newest request must still leave `page` where it is.

@@ -1,9 +1,11 @@
 /*
  * Loads promotion products for one category a page at a time from HomeRepository. Each product
  * becomes a NewPromotionProductItemViewModel appended to productList. The page field is shared
- * state: it starts at 1, and only a page-1 response clears the list. It advances after each
- * non-null result, and the load-more and no-more-data flags report the outcome. The first call
- * must pass a non-empty category id, which is stored so onLoadMore can reuse it.
+ * state: it starts at 1, and only the response to a page-1 request clears the list. Requests may
+ * overlap, so each one remembers the page it asked for, and only the newest one may change the
+ * list, the page or the flags. A non-null result moves the page to the one after the page it
+ * loaded, and the load-more and no-more-data flags report the outcome. The first call must pass
+ * a non-empty category id, which is stored so onLoadMore can reuse it.
  */
 package com.elrobex.mall.pop.ui.productlist.viewmodel;
 
@@ -30,8 +32,9 @@
     public static final int PAGESIZE = 10;
 
     /**
-     * Next page to request. Set it back to 1 before reloading from scratch, since only a page-1
-     * response clears the list and resets the no-more flag.
+     * Next page to request. Set it back to 1 before reloading from scratch, since only the
+     * response to a page-1 request clears the list and resets the no-more flag. A request reads
+     * this value once, when it starts.
      */
     public int page = 1;
 
@@ -51,6 +54,12 @@
     public String nowCategoryId;
 
     /**
+     * Number of the newest request. A response whose own number differs has been overtaken by a
+     * later request and is ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
      * Reuses the stored category, so it does nothing until getNewCategoryProduct has run with a
      * non-empty id.
      */
@@ -63,18 +72,27 @@
         // A null or empty id makes no request and changes no flag, not even the skeleton one.
         if (!StringUtils.isEmpty(categoryId)) {
             this.nowCategoryId = categoryId;
-            HomeRepository.getInstance().getNewPromotionPageList(categoryId, PAGESIZE, page)
+            // The page field may change before the response arrives, so the response works with
+            // the page that was really asked for.
+            final int requestPage = page;
+            final int requestId = ++latestRequestId;
+            HomeRepository.getInstance().getNewPromotionPageList(categoryId, PAGESIZE, requestPage)
                     .doOnSubscribe(this)
                     .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
                         @Override
                         public void onResult(PageResult<ProductBean> result) {
+                            // A later request has taken over. It will fill the list and hide the
+                            // skeleton itself.
+                            if (requestId != latestRequestId) {
+                                return;
+                            }
                             if (result != null) {
                                 List<MultiItemViewModel> newItems = new ArrayList<>();
                                 List<ProductBean> pageList = result.getList();
 
                                 // A first page replaces the old items. An empty first page also
                                 // turns off load-more.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     productList.clear();
                                     finishLoadNoMoreData.setValue(false);
                                     if (pageList == null || pageList.isEmpty()) {
@@ -92,14 +110,15 @@
                                 finishRefreshData.setValue(true);
                                 // With getPages() = 3, loading page 3 reports no more data while
                                 // pages 1 and 2 report load-more success.
-                                if (page >= result.getPages()) {//总页数
+                                if (requestPage >= result.getPages()) {//总页数
                                     finishLoadNoMoreData.setValue(true);
                                 } else {
                                     finishLoadMoreSuccess.setValue(true);
                                 }
                                 // Advances only on a non-null result, so after a null result the
-                                // next load-more asks for the same page again.
-                                page++;
+                                // next load-more asks for the same page again. Counting from the
+                                // requested page keeps overlapping requests from skipping one.
+                                page = requestPage + 1;
                             }
                             // The skeleton is hidden whether or not the result was null.
                             hideSkeletonScreenData.postValue(true);
@@ -108,9 +127,12 @@
                         @Override
                         public void onError(Throwable e) {
                             // On failure the list and page stay unchanged, and only the skeleton
-                            // is hidden.
+                            // is hidden. An overtaken request leaves the skeleton to the later
+                            // one, which is still loading or has already hidden it.
                             super.onError(e);
-                            hideSkeletonScreenData.setValue(true);
+                            if (requestId == latestRequestId) {
+                                hideSkeletonScreenData.setValue(true);
+                            }
                         }
                     });
         }
